Auto power-off can only be switched through two separate calls, one for on and one for off, so any screen holding an on/off value has to branch by itself. The device presenter should accept the wanted state directly, and should send the device nothing when it already reports that state. The existing on and off calls must keep working unchanged, and existing presenter implementations should need no new code.

Auto power-off is exposed here as two commands, `enableAutoPowerOff` and `disableAutoPowerOff`, and each takes only the device. The spatialized audio setting just above them has one setter that takes the new value. A control that produces a Boolean, such as a switch, therefore has to choose between the two commands itself. Neither signature says what happens when the setting is already in the wanted state, so a careful caller also has to query it first. `ChibiBatteryPowerFragment` already reads the auto power-off time from the presenter, so a battery screen of that sort is probably where such a control belongs.

I want one member, `setAutoPowerOffEnabled`, that takes the device and the wanted state. I give it a body in the interface instead of declaring it abstract, because an abstract member would force every implementing class to change at once. The body needs nothing beyond `isAutoPowerOffEnabled` and the two existing commands. Replacing those commands with the Boolean form would be tidier, but it would break any code that calls or overrides them, so both stay as they are.

The comparison with the current state comes first because Android switches also call their change listener when code sets the checked value, for example while a screen fills itself in. Suppose the device reports auto power-off as on and the listener fires with `true`. A caller that simply maps the Boolean to today's commands calls `enableAutoPowerOff` again, whereas the new member returns without calling either command. If the device reports on and the value is `false`, both approaches call `disableAutoPowerOff` once.

The weak point is a state that lags behind the commands. If a user switches on and then quickly off while `isAutoPowerOffEnabled` still returns `false`, the second request looks redundant and is dropped, which leaves the setting on. The query must therefore reflect the last command issued, or the implementation must override the new member. I put that condition in the KDoc, and it still has to be checked against the implementing presenter. If that presenter turns out to be written in Java, it also has to be checked that the Kotlin default body reaches it. The opening comment says that the interface has no implementation in this document, which would be misleading once one member has a body, so it needs correcting too.

A test can use a small fake presenter that stores the state and counts both commands. It should cover all four combinations of current and requested state: off to on calls only `enableAutoPowerOff`, on to off calls only `disableAutoPowerOff`, and the two matching cases call neither. It should also assert that the device passed in is the one handed to the query and to the command, since the new member must not fall back on some active device.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract that a device-settings presenter fulfils for a ShureListeningDevice. The
- * interface has no implementation in this document. Its members come in three shapes: queries that
+ * implementing class is not in this document. Only setAutoPowerOffEnabled has a body here, and that
+ * body is built entirely from other members of the interface, so implementations get it for free.
+ * The members come in three shapes: queries that
  * read one setting of a given device, setters that take the device and a new value, and
  * Unit-returning handlers named after taps on screen entries. Most members take the device as an
  * explicit argument. A few, such as ambienceChanged, ancChanged, eqSliderPositionTapped,
@@ -84,6 +86,26 @@
     fun enableAutoPowerOff(listeningDevice: ShureListeningDevice)
     fun disableAutoPowerOff(listeningDevice: ShureListeningDevice)
     /**
+     * Brings auto power-off to the wanted state, for callers that hold an on/off value such as the
+     * checked state of a switch. When isAutoPowerOffEnabled already reports that state, neither
+     * enableAutoPowerOff nor disableAutoPowerOff is called, so a switch listener that fires while
+     * a screen is being filled in sends nothing to the device.
+     *
+     * This relies on isAutoPowerOffEnabled reflecting the last command issued. An implementation
+     * whose reported state lags behind its commands should override this member, because a quick
+     * change back would otherwise look redundant and be dropped.
+     */
+    fun setAutoPowerOffEnabled(listeningDevice: ShureListeningDevice, enabled: Boolean) {
+        if (isAutoPowerOffEnabled(listeningDevice) == enabled) {
+            return
+        }
+        if (enabled) {
+            enableAutoPowerOff(listeningDevice)
+        } else {
+            disableAutoPowerOff(listeningDevice)
+        }
+    }
+    /**
      * This takes no device and returns CUSTOMSLIDER_MODE. That is a different enum from the
      * CUSTOMIZED_SLIDER_MODE used by setCustomSliderMode and getCustomSliderMode.
      */
